The live TV entitlement test leaves gaps. Once the account has the plan, the second check of the paid channel cannot tell whether the viewer is asked to subscribe again, because the first popup is still recorded. The tests also ignore which channel a popup or stream is for, and the description says free channels play at once although no free channel's entitlement is checked.

Please make each entitlement check stand on its own, verify the channel reported with a popup or stream, and cover a free channel and a viewer who signs out after subscribing. No existing check should be lost.

The test for the paid channel makes two entitlement checks on channel 402, one before the subscription is granted and one after it. The view's callbacks write into fields, and nothing clears those fields between the two checks. The comment before the second check admits this: `popup` still holds the earlier value, because nothing resets it. As a result, the second half of the test can only look at `entitled`, and it says nothing about the popup.

That matters because the popup is what the viewer sees. Suppose the presenter calls `onEntitlements(true)` for a subscribed account but also calls `showEntitlePopup` with `SUBSCRIBE`. Under the present lines, `entitled` is `true` and `popup` is `SUBSCRIBE`, which is also the state that a correct presenter leaves behind. The test passes in both cases, so it cannot catch a subscriber being asked to subscribe again.

The direct remedy is to clear the answers before each check. I want a small helper in the test class, also named `checkEntitlements`, which takes a channel id, sets the fields for the entitlement answer back to null and then calls the presenter. After the grant, a correct presenter leaves `entitled` as `true` and `popup` as null, while the faulty one above leaves `popup` as `SUBSCRIBE` and fails a new `assertNull(popup)`. The stale value can no longer hide the difference.

One alternative is to set `popup = null` by hand between the two checks. That works for a single test, but every later test with two checks would have to remember it, and `entitled` has the same problem in the other direction: a `true` from an earlier check would satisfy a later assertion that ought to fail. Another alternative is to record every callback in a list and compare sequences. That pins down more than the test needs, and it moves away from the simple pattern of one field per callback that the class already follows.

The second gap is in what the callbacks keep. `showEntitlePopup` receives `contentToPlay` and `onVideoInfo` receives `content`, but both arguments are dropped. If the presenter reported the popup for channel 401 while 402 was being checked, the present test would still see `SUBSCRIBE` and pass. I add `popupContent` and `streamContent` beside the existing fields, so that the paid test can require id 402 and the live TV page test can require id 401 for the stream it requests.

The stream test already checks that the URL contains `/401/`, so the content check may look redundant. It is not, because the URL comes from the response and the content is a separate argument. A page that receives the right URL with the wrong channel would probably show the wrong title or programme next to the video. The presenter probably hands back the same object that it was given, and comparing ids rather than instances keeps the assertion valid if it passes on a copy.

The third gap is the statement that free channels play at once. It stands in the description of the paid test, yet that test only ever checks 402. I move the statement into a test of its own, in which a signed-in account without the plan checks channel 401 and must get `entitled` as `true` and no popup. I take 401 to be free because the live TV page test gets a stream for it and the class starts every test signed out. I expect the presenter to report a free channel through `onEntitlements(true)`, but that is an inference, and it is the first thing to confirm when the test runs.

The last case is signing out. The plan belongs to the account, so a viewer who subscribes and then signs out should not keep the paid channel open. The new test signs in, grants the plan, loads the content and confirms that 402 reports `true`. It then calls `logout(null, null)` on the shared `BasePresenter` and checks 402 again. Without the clearing helper, the first `true` would remain in `entitled` and the final assertion could not mean anything.

For that final step I assert only that `entitled` is not `true`. A signed-out viewer may get a popup of another type, or `onEntitlements(false)`, and I do not want to fix that choice in a test about the subscription. `assertNotEquals(true, entitled)` accepts both null and `false`, and it fails on the one outcome that would be wrong. It needs one more import from JUnit's `Assert`, which the class already uses.

Three tests now need an account and two of them need the plan, so I move the login and the grant into `signIn` and `grantPlan`. The login keeps the same path, password, language, platform and device arguments, and the tokens are still saved on the shared `BasePresenter`. The viewer's email becomes a single property that both helpers read. If the two copies ever differed, the grant would go to another account and the paid check would fail for a confusing reason.

Clearing the fields weakens nothing that exists. The first check still expects `SUBSCRIBE` and a null `entitled`, and the second still expects `true`. The helper leaves `guide` alone, because `channel` looks channels up in it, and a check would throw if the guide disappeared. It also leaves `stream` and `streamContent` alone, since they belong to `getVideoInfo` and not to an entitlement check.

Several comments have to follow. The opening description lists the fields and says that one test signs in itself, and neither remains accurate once there are two more fields and three tests that use an account. The description of the fields says that null means "never called"; for the three cleared fields it now means that the last check did not call the callback. The comment about the leftover popup value goes away along with the behaviour it describes.

All of this stays inside the test class, so the presenter and the view interface keep their present form. The most valuable assertion is the null popup after the grant, since it covers a fault that the present test accepts. The id checks and the two new cases depend on how the presenter reports its answers, so a failure there deserves a look at the presenter before anyone relaxes the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives LiveTvPresenter through a LiveTvView whose callbacks only store what they receive into
- * the fields guide, entitled, popup and stream. A test calls a presenter method and then reads the
- * field. The io and Android main-thread schedulers are replaced with trampoline, so every callback
- * has run by the time the presenter call returns. Each test starts signed out, and the one that
- * needs an account signs in itself before loading content.
+ * the fields guide, entitled, popup, popupContent, stream and streamContent. A test calls a
+ * presenter method and then reads the field. The io and Android main-thread schedulers are replaced
+ * with trampoline, so every callback has run by the time the presenter call returns. Each test
+ * starts signed out, and a test that needs an account calls signIn before loading content.
  */
 package uk.brinerix.template.mvp.livetv
 
@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,12 +39,19 @@
     private lateinit var server: StandInServer
     /**
      * Each field stays null until its callback fires, so null means "never called". For example,
-     * entitled stays null when the subscribe popup is shown instead.
+     * entitled stays null when the subscribe popup is shown instead. The checkEntitlements helper
+     * sets entitled, popup and popupContent back to null, so for these null means "not called by
+     * the last check". popupContent and streamContent hold the channel the callback was about.
      */
     private var guide: EpgResponse.Data? = null
     private var entitled: Boolean? = null
     private var popup: PopupUtils.PopupPlaybackType? = null
+    private var popupContent: Contents? = null
     private var stream: VideoInfoResponse? = null
+    private var streamContent: Contents? = null
+
+    /** The account that signIn uses and that grantPlan subscribes. */
+    private val viewerEmail = "viewer@example.com"
 
     private val presenter by lazy {
         LiveTvPresenter(object : LiveTvView {
@@ -55,9 +63,15 @@
             override fun displayContent(epgData: EpgResponse.Data?, onNowData: EpgResponse.Data?) { guide = epgData }
             override fun displayNoContent() {}
             override fun displayLoadMoreItems(liveTvGridAdapter: LiveTvGridAdapter?, epgResponse: EpgResponse?) {}
-            override fun onVideoInfo(videoInfoResponse: VideoInfoResponse?, content: Contents?) { stream = videoInfoResponse }
+            override fun onVideoInfo(videoInfoResponse: VideoInfoResponse?, content: Contents?) {
+                stream = videoInfoResponse
+                streamContent = content
+            }
             override fun onEntitlements(isEntitled: Boolean) { entitled = isEntitled }
-            override fun showEntitlePopup(type: PopupUtils.PopupPlaybackType?, contentToPlay: Contents?) { popup = type }
+            override fun showEntitlePopup(type: PopupUtils.PopupPlaybackType?, contentToPlay: Contents?) {
+                popup = type
+                popupContent = contentToPlay
+            }
             override fun onPinCheck(successful: Boolean, message: String?) {}
             override fun displayPlaylistPage(widget: BasicWidget?, playlist: Playlist?, nextPageUrl: String?) {}
             override fun displayNoMoreAssetsForPlaylist(widget: BasicWidget?) {}
@@ -90,6 +104,28 @@
      */
     private fun channel(id: Int) = guide!!.channelsBlock.playlist.contents.first { it.id == id }
 
+    /**
+     * Signs the viewer in. The login goes to the server's "login" path, and the tokens are saved on
+     * the shared BasePresenter, where the presenter reads them.
+     */
+    private fun signIn() {
+        val session = CrmRepositoryImpl().login(server.baseUrl() + "login", viewerEmail, "watch-1234", "en", "android", "test-device").blockingGet().data
+        BasePresenter.getInstance().saveSession(session.authToken, session.accountToken, null)
+    }
+
+    /** Gives the viewer's account the plan on the server, whether or not the viewer is signed in. */
+    private fun grantPlan() {
+        server.accounts().grantSubscription(viewerEmail, "monthly", "google play")
+    }
+
+    /** Checks one channel of the guide, first clearing what an earlier check left in the fields. */
+    private fun checkEntitlements(id: Int) {
+        entitled = null
+        popup = null
+        popupContent = null
+        presenter.checkEntitlements(channel(id))
+    }
+
     /** The page gets every channel with the programme on air and the next one. */
     @Test
     fun theLiveTvPageGetsTheChannelsWithWhatIsOnNowAndNext() {
@@ -102,27 +138,53 @@
         presenter.getVideoInfo(channel(401))
         // url.toString() keeps the message readable when the URL is null.
         assertTrue(stream?.data?.stream?.url.toString(), stream?.data?.stream?.url?.contains("/401/") == true)
+        assertEquals(401, streamContent?.id)
     }
 
-    /** A paid channel asks a signed-in viewer to subscribe until the account has the plan; free ones play at once. */
+    /** A paid channel asks a signed-in viewer to subscribe until the account has the plan. */
     @Test
     fun aPaidChannelAsksToSubscribeUntilTheAccountHasThePlan() {
-        // The login goes to the server's "login" path, and the tokens are saved on the shared
-        // BasePresenter, where the presenter reads them.
-        val session = CrmRepositoryImpl().login(server.baseUrl() + "login", "viewer@example.com", "watch-1234", "en", "android", "test-device").blockingGet().data
-        BasePresenter.getInstance().saveSession(session.authToken, session.accountToken, null)
+        signIn()
         presenter.loadLiveTvContent()
 
-        presenter.checkEntitlements(channel(402))
+        checkEntitlements(402)
         // For a signed-in account without the plan, the popup type is SUBSCRIBE and onEntitlements
         // is not called.
         assertEquals(PopupUtils.PopupPlaybackType.SUBSCRIBE, popup)
+        assertEquals(402, popupContent?.id)
         assertNull(entitled)
 
         // This changes the account on the server, so the same check made again now reports
-        // entitled. popup still holds the earlier value, because nothing resets it.
-        server.accounts().grantSubscription("viewer@example.com", "monthly", "google play")
-        presenter.checkEntitlements(channel(402))
+        // entitled, and the viewer is not asked to subscribe a second time.
+        grantPlan()
+        checkEntitlements(402)
         assertEquals(true, entitled)
+        assertNull(popup)
+    }
+
+    /** A free channel plays at once for an account without the plan. */
+    @Test
+    fun aFreeChannelPlaysWithoutAskingToSubscribe() {
+        signIn()
+        presenter.loadLiveTvContent()
+
+        checkEntitlements(401)
+        assertEquals(true, entitled)
+        assertNull(popup)
+    }
+
+    /** The plan belongs to the account, so a paid channel closes again when the viewer signs out. */
+    @Test
+    fun aPaidChannelIsClosedAgainOnceTheSubscriberSignsOut() {
+        signIn()
+        grantPlan()
+        presenter.loadLiveTvContent()
+        checkEntitlements(402)
+        assertEquals(true, entitled)
+
+        BasePresenter.getInstance().logout(null, null)
+        checkEntitlements(402)
+        // How a signed-out viewer is turned away is left open; only "entitled" would be wrong.
+        assertNotEquals(true, entitled)
     }
 }
